When a page of user adverts crosses a process boundary, nothing is recorded about what was written or read back. A failed or garbled read cannot be traced to the paging figures, the advert count or the size of the parcel. A page that arrives as null is also dropped without any sign. Make these moments visible in the device log: warn about dropped pages and contradictory state, report failed reads as errors, and keep ordinary round trips quiet unless debug output is turned on. Never log advert contents. Results, exceptions and the parcel layout must stay as they are.

The Parcel constructor takes a long, an int, another long and then a value, and stores each in a field without looking at any of them. writeToParcel does the mirror image. Neither direction leaves a trace, so when a restored screen shows odd paging there is no way to tell from the log whether the state was already wrong when it was written or went wrong on the way back.

This matters because a parcel carries no field names. The comment above the reads says it directly: swapping two reads puts one field's bytes into another and misreads everything after it. Such a mistake usually does not fail at the scalar reads, which accept any bits. It surfaces later, in readValue, as a runtime exception that says nothing about the figures read just before it. Those figures are the best clue, since an absurd total or limit shows that the stream is already out of step.

The other silent spot is addList. A null page returns early and the current adverts stay. That behaviour is sensible and I keep it, but from the outside it looks exactly like a page that was never requested. A list that stops growing gives no hint that a null was passed in, so a single warning there is worth a lot.

For the read I record the parcel position at the start and again just before the list. If readValue throws, I log an error with that second position, the three paging figures and the exception, then rethrow the same exception object. Nothing is swallowed, so whoever unparcels sees the failure it sees now. I leave the advert count out of that message on purpose: the list has not been read at that point, and a number for it would mislead.

When a read or a write completes, one shared helper reports it. It first looks for a contradiction: a missing list, a negative paging figure, or more adverts than the total. Any of these gives a warning. Otherwise it logs at debug level, and only when Log.isLoggable says that level is on for this tag. The tag is 19 characters long, which fits the 23-character limit that older Android releases enforce in isLoggable.

Take a response with total 12, limit 5, offset 5 and ten adverts. Today writing it produces no output. With the change and debug enabled, the log gets "Wrote response: total=12, limit=5, offset=5, adverts=10, bytes=" followed by the distance the parcel position moved. With debug off it gets nothing. The byte count is useful because transactions between processes have a size limit, and an accumulated list is just the sort of thing that creeps towards it.

Now take total 3, limit 5, offset 0 and five adverts. Today it travels both ways without comment. With the change the writer warns "Wrote inconsistent response (more adverts than the total)" together with the figures, and the reader gives the matching "Read" line. Seeing both lines means the state was bad before parcelling; seeing only the second points at the transfer itself. I only warn and correct nothing, because an advert withdrawn on the server between two page loads could probably produce this state honestly.

The null page case works the same way. With total 12, limit 5, offset 0 and five adverts held, addList(null) returns silently today. Afterwards it still returns and still holds five adverts, but the log says "Ignored a null page: total=12, limit=5, offset=0, adverts=5". An empty, non-null page goes on to addAll as before and logs nothing, because an empty page is a legitimate answer.

The list itself can be null, since writeValue accepts null and readValue gives it back. The diagnostics must not turn that into a crash, so the contradiction check tests for null before asking for a size, and the state description prints "null" in place of a count. This also covers addList(null) on an instance without a list, which returns quietly today and must keep returning.

I considered logging every successful append as well and decided against it. It would put a platform logging call on the normal in-memory path, and plain JVM unit tests probably exercise that path; there, unmocked android.util.Log methods throw unless the build returns default values. The parcel methods already need a real or simulated Android runtime. The null branch is the one in-memory place that gains a call, so any plain JVM test passing null has to be checked. The loader that fetches a page and calls getUserAdverts on the result does not go through any of this.

The messages carry only counts, paging figures, a position and a size. An advert belongs to a user and may contain personal details, so printing the elements would be wrong in a device log, besides being long. The sequence of values in the parcel does not move either: reading dataPosition has no effect on the stream, and the order of long, int, long and value stays the same on both sides.

A test under a simulated Android runtime should round-trip a normal response and check that the figures and adverts survive with no warning. It should then round-trip one with more adverts than its total and expect a warning from each direction, and one with a null list to prove that the reporting itself does not throw. For addList, null must leave the adverts unchanged and yield one warning. Finally, a parcel with three good figures followed by an unreadable value should produce the error line and still raise the original exception.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,7 @@
     public static final String OFFSET = "offset";
     public static final String ADVERTS = "adverts";
     public static final String LIMIT = "limit";
+    private static final String TAG = "UserAdvertsResponse";
     private int mLimit = DEFAULT_LIMIT;
 
     private long mOffset;
@@ -42,11 +44,21 @@
         // Reads total, limit, offset, then the list, mirroring the write order in writeToParcel;
         // swapping any two reads would put one field's bytes into another and misread everything
         // after it.
+        int start = in.dataPosition();
         mTotal = in.readLong();
         mLimit = in.readInt();
         mOffset = in.readLong();
-        //noinspection unchecked
-        mUserAdverts = (List<UserAdvert>) in.readValue(getClass().getClassLoader());
+        int listStart = in.dataPosition();
+        try {
+            //noinspection unchecked
+            mUserAdverts = (List<UserAdvert>) in.readValue(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            // Absurd figures here mean the stream was already out of step before the list.
+            Log.e(TAG, "Failed to read adverts at parcel position " + listStart +
+                    " after " + describePaging(), e);
+            throw e;
+        }
+        logParcelled("Read", in.dataPosition() - start);
     }
 
     public UserAdvertsResponse(List<UserAdvert> userAdverts, long total, int limit, long offset) {
@@ -91,9 +103,11 @@
     }
 
     public void addList(List<UserAdvert> userAdverts) {
-        // A null page is ignored and the current adverts stay as they are; otherwise the items are
-        // appended after the existing ones, so repeated pages accumulate in arrival order.
+        // A null page is ignored with a warning and the current adverts stay as they are; otherwise
+        // the items are appended after the existing ones, so repeated pages accumulate in arrival
+        // order.
         if (userAdverts == null) {
+            Log.w(TAG, "Ignored a null page: " + describeState());
             return;
         }
         this.mUserAdverts.addAll(userAdverts);
@@ -138,14 +152,57 @@
         return 0;
     }
 
+    /**
+     * Reports a completed parcel read or write. Contradictory state is always a warning; an
+     * ordinary trip is logged only when debug output is enabled for the tag. Advert contents are
+     * never logged, only their count.
+     */
+    private void logParcelled(String action, int bytes) {
+        String problem = findInconsistency();
+        if (problem != null) {
+            Log.w(TAG, action + " inconsistent response (" + problem + "): " +
+                    describeState() + ", bytes=" + bytes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " response: " + describeState() + ", bytes=" + bytes);
+        }
+    }
+
+    /**
+     * Names the first contradiction between the paging figures and the list, or returns null when
+     * there is none.
+     */
+    private String findInconsistency() {
+        if (mUserAdverts == null) {
+            return "advert list is missing";
+        }
+        if (mTotal < 0 || mLimit < 0 || mOffset < 0) {
+            return "negative paging figure";
+        }
+        if (mUserAdverts.size() > mTotal) {
+            return "more adverts than the total";
+        }
+        return null;
+    }
+
+    private String describeState() {
+        String count = mUserAdverts == null ? "null" : String.valueOf(mUserAdverts.size());
+        return describePaging() + ", adverts=" + count;
+    }
+
+    private String describePaging() {
+        return "total=" + mTotal + ", limit=" + mLimit + ", offset=" + mOffset;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order is what the Parcel constructor reads back: long total, int limit, long
         // offset, then the list via writeValue.
+        int start = parcel.dataPosition();
         parcel.writeLong(mTotal);
         parcel.writeInt(mLimit);
         parcel.writeLong(mOffset);
         parcel.writeValue(mUserAdverts);
+        logParcelled("Wrote", parcel.dataPosition() - start);
     }
 
 }
